The start tests cover what happens right after the user answers the privacy dialog, but say little about the launches that follow. Nothing checks that a user who refused, or who never answered, is asked again, or that a refusal can be reversed. Nothing checks that opening the terms page leaves the question open. The one check on a second launch also doesn't restore the cold launch state that every test begins with, so it may pass for the wrong reason. Please cover these cases, because consent must never be skipped or assumed.

The present tests treat the privacy dialog mostly as a single moment. The accept test clicks confirm, finds "true" under agreePrivacy and no attached dialog, and then launches once more. The refuse test stops after two checks: the activity is finishing and agreePrivacy is null. The link test ends with the text of the opened page. What a refusal means for the next launch is left open, and so is what reading the terms does to the dialog behind the page.

The gap matters most after a refusal. Suppose StartActivity remembered under some other key that it had already asked, and skipped the dialog because of that. With the present checks, clicking cancel still gives isFinishing true and null under agreePrivacy, so the refuse test passes although the user is never asked again. With the new test, the launch after the refusal has to return a fragment for the tag "PrivacyDialog". In that faulty case the lookup gives null and assertNotNull fails.

The second weakness is in the accept test. The header comment says that setUp sets App.coldLaunchPending before each test, yet the second launch inside acceptPrivacyTerms is a plain call to start(), which only builds the activity and idles for 300. By its name the flag is probably cleared once a launch has used it; that is an inference about StartActivity and still has to be checked. If it is right, the second launch runs in a state that a real new process would not have.

The consequence can be followed with values. Assume that the first launch leaves the flag false and that the dialog is only considered while the flag is true. The present second launch then finds no dialog whether agreePrivacy is "true" or ignored altogether, so assertNull passes either way. If the flag is set to true before the second launch, a StartActivity that ignores the stored "true" shows the dialog again and assertNull fails. If the flag plays no part in the dialog, setting it again costs nothing.

I therefore want a relaunch() helper that sets the flag and then calls start(). Putting the assignment into start() itself would also work, but it would repeat what setUp already does for the first launch and hide the difference between a first and a later launch. Calling Host.setUp() again would be worse: it probably resets state such as the stored consent, which is exactly what a second launch must inherit. A separate helper keeps the intent readable at each call.

The new tests look up the dialog and the stored value several times, so both lookups get small helpers. dialog() returns the fragment or null, which suits assertNull and assertNotNull alike, and button() builds on it with the same !! as before. A missing dialog therefore still fails a button lookup with a NullPointerException. agreed() reads agreePrivacy and is declared as String?, because null is a meaningful answer here. The comment on button() speaks of "this tag", which no longer stands in that function, so its wording has to follow. The tag and the key are then each written in one place only.

Two cases deserve their own tests. After a refusal, the next launch must show the dialog, and confirming there must store "true" and remove it; this shows that a refusal isn't final. I let the looper idle after the cancel click in that test, so that the first activity can finish its pending work before the next one starts. The existing refuse test stays without an idle step, because it pins down that the activity is finishing straight after the click. The other case is a launch where the user does nothing: the dialog is there, agreed() is null, and the next launch shows the dialog again. That guards against storing consent merely because the dialog was displayed.

For the link I extend the existing test instead of repeating the span lookup in a new one. Once the page text has been checked, I idle for 300, so that a dismissal posted by the click has a chance to take effect, and then require that the dialog is still attached and that agreePrivacy is still null. Without the idle step, a delayed dismissal could slip past the check.

All existing assertions stay, and the accept test becomes stricter only through the flag. The header comment describes the behaviour under test, so it should also mention the repeated question, the dialog that stays open and the reset of the flag. assertNotNull needs an import. Whether StartActivity already satisfies every new expectation has to be confirmed by running the class; should one of them fail, I'd look for the fault in the start path before touching the test.

@@ -1,9 +1,11 @@
 /*
  * Runs Robolectric tests of the privacy dialog that StartActivity shows on first launch, tagged
  * "PrivacyDialog". Confirming stores "true" under agreePrivacy in ACache and removes the dialog,
- * and a second launch no longer shows it. Cancelling finishes the activity and stores nothing. The
- * link in the dialog's text starts WebViewActivity with id 1. Before each test, setUp calls
- * Host.setUp() and sets App.coldLaunchPending.
+ * and a second launch no longer shows it. Cancelling finishes the activity and stores nothing, so
+ * the next launch asks again, as it does when the dialog was left unanswered. The link in the
+ * dialog's text starts WebViewActivity with id 1 and leaves the dialog open. Before each test, setUp
+ * calls Host.setUp() and sets App.coldLaunchPending; relaunch() sets the flag again for a second
+ * launch within a test.
  */
 package com.melnoro.autoparts
 
@@ -14,6 +16,7 @@
 import com.melnoro.autoparts.common.util.ClickSpan
 import com.melnoro.autoparts.main.activity.StartActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -39,20 +42,35 @@
     private fun start() = Robolectric.buildActivity(StartActivity::class.java).setup().get().also { Host.idle(300) }
 
     /**
-     * The !! fails the test with a NullPointerException when no dialog with this tag is attached.
+     * The !! fails the test with a NullPointerException when no privacy dialog is attached.
      */
     private fun button(activity: StartActivity, id: Int) =
-        activity.supportFragmentManager.findFragmentByTag("PrivacyDialog")!!.requireView().findViewById<TextView>(id)
+        dialog(activity)!!.requireView().findViewById<TextView>(id)
+
+    /**
+     * A later cold launch within the same test. The flag is set again, so that the launch does not
+     * depend on what the one before left in it.
+     */
+    private fun relaunch(): StartActivity {
+        App.coldLaunchPending = true
+        return start()
+    }
+
+    /** The attached privacy dialog, or null when there is none. */
+    private fun dialog(activity: StartActivity) = activity.supportFragmentManager.findFragmentByTag("PrivacyDialog")
+
+    /** The stored answer to the privacy terms, or null when nothing is stored. */
+    private fun agreed(activity: StartActivity): String? = ACache.get(activity).getAsString("agreePrivacy")
 
     @Test
     fun acceptPrivacyTerms() {
         val activity = start()
         button(activity, R.id.dialog_privacy_confirm).performClick()
         Host.idle(300)
-        assertEquals("true", ACache.get(activity).getAsString("agreePrivacy"))
-        assertNull(activity.supportFragmentManager.findFragmentByTag("PrivacyDialog"))
+        assertEquals("true", agreed(activity))
+        assertNull(dialog(activity))
         // Once agreed, the next launch asks no more.
-        assertNull(start().supportFragmentManager.findFragmentByTag("PrivacyDialog"))
+        assertNull(dialog(relaunch()))
     }
 
     @Test
@@ -62,7 +80,29 @@
         // This is checked without an idle step, so the activity must be finishing straight after
         // the click.
         assertTrue(activity.isFinishing)
-        assertNull(ACache.get(activity).getAsString("agreePrivacy"))
+        assertNull(agreed(activity))
+    }
+
+    @Test
+    fun refusingPrivacyTermsAsksAgainOnTheNextLaunch() {
+        button(start(), R.id.dialog_privacy_cancel).performClick()
+        Host.idle(300)
+        val next = relaunch()
+        assertNotNull(dialog(next))
+        // A refusal is not final: the terms can still be accepted.
+        button(next, R.id.dialog_privacy_confirm).performClick()
+        Host.idle(300)
+        assertEquals("true", agreed(next))
+        assertNull(dialog(next))
+    }
+
+    @Test
+    fun unansweredPrivacyTermsAskAgainOnTheNextLaunch() {
+        val activity = start()
+        assertNotNull(dialog(activity))
+        // Showing the dialog alone must not count as consent.
+        assertNull(agreed(activity))
+        assertNotNull(dialog(relaunch()))
     }
 
     @Test
@@ -79,5 +119,9 @@
         val shown = Host.page(page)
         // shown is passed as the assertion message, so a failure prints the page text.
         assertTrue(shown, "用户使用条款与隐私政策" in shown && "不会把您的个人信息提供给无关的第三方" in shown)
+        // Reading the terms is no answer: the dialog stays and nothing is stored.
+        Host.idle(300)
+        assertNotNull(dialog(activity))
+        assertNull(agreed(activity))
     }
 }
